The logger accepts ASSERT as a threshold but offers no way to log at that level. Code that hits a "should never happen" condition has to fall back to an error call, so it can't be kept visible when everything else is silenced. Callers need assert-level logging that follows the same threshold as the other levels, mirroring what the platform log offers for such failures.

Today the class defines six level constants matching the platform priorities. The setter accepts the full 2..7 range, and isLoggable compares a call's level against loggingLevel with a plain greater-or-equal. Each forwarding method passes its own constant, but the constants used stop at ERROR. ASSERT can therefore be set as a threshold and does nothing useful: the setter's own comment says setting it suppresses all output because no method logs at level 7. The constant exists, the check accepts it, and nothing can reach it.

The gap is an assert-level forwarding method. Android names that level wtf, and android.util.Log already provides wtf(tag, msg), wtf(tag, tr) and wtf(tag, msg, tr). I will add three static methods with those exact shapes, each gated by isLoggable(ASSERT). Reusing the platform's name and overloads keeps the class a thin mirror of the Log API, as v/d/i/w/e already are, so call sites read the same as direct Log calls. I am deliberately not routing these through e or through a generic println at priority 7. Log.wtf does more than print: it also hands the failure to the platform's terrible-failure handling. Callers who choose wtf probably want exactly that, so forwarding to the real wtf is the honest mapping.

Two comments become false and must be corrected. The header says only e calls reach the log while the threshold is at ERROR. After this change, wtf calls pass too, because 7 is greater than or equal to 6. The setter's comment says ASSERT silences everything, but it will now leave wtf calls as the only output. Nothing else changes. The range check, the default of ERROR, getLoggingLevel and every existing method keep their current behaviour. Existing callers only use d, i, w and e, plus setLoggingLevel with WARN, ERROR and an out-of-range value, and none of that is affected.

Consider two examples. With the threshold at ASSERT, the present code drops e("t", "x") because 6 is below 7, and there is no call that gets through. With the new methods, e is still dropped, while wtf("t", "x") passes because 7 >= 7 and goes to Log.wtf. With the default ERROR threshold, wtf also passes, as does e. With the threshold at WARN, d is dropped as before, and w, e and wtf all pass.

A test should pin down the new boundary. After setLoggingLevel(ASSERT), getLoggingLevel returns 7, an e call is dropped and a wtf call is forwarded. A test should also check that wtf still forwards at the default ERROR level. The existing case where setLoggingLevel(ASSERT + 1) throws and leaves the level at ERROR should continue to hold unchanged.

@@ -1,7 +1,7 @@
 /*
- * Gates Android logging behind a single process-wide threshold: each v/d/i/w/e call forwards to
- * the matching android.util.Log method only when its level is at or above loggingLevel. The
- * threshold starts at ERROR, so only e calls reach the log until setLoggingLevel lowers it.
+ * Gates Android logging behind a single process-wide threshold: each v/d/i/w/e/wtf call forwards
+ * to the matching android.util.Log method only when its level is at or above loggingLevel. The
+ * threshold starts at ERROR, so only e and wtf calls reach the log until setLoggingLevel lowers it.
  */
 package kr.dj.lee.couplemission.utils;
 
@@ -29,8 +29,8 @@
         return loggingLevel;
     }
 
-    // Anything outside 2..7 throws, for example 1 or 8. Setting ASSERT suppresses all output,
-    // because no method here logs at level 7.
+    // Anything outside 2..7 throws, for example 1 or 8. Setting ASSERT suppresses everything
+    // except the wtf calls, which are the only ones here that log at level 7.
     public static void setLoggingLevel(int level) {
         if (level < VERBOSE || level > ASSERT) {
             throw new IllegalArgumentException("Level: " + level);
@@ -103,4 +103,22 @@
             Log.e(tag, msg, tr);
         }
     }
+
+    public static void wtf(String tag, String msg) {
+        if (isLoggable(ASSERT)) {
+            Log.wtf(tag, msg);
+        }
+    }
+
+    public static void wtf(String tag, Throwable tr) {
+        if (isLoggable(ASSERT)) {
+            Log.wtf(tag, tr);
+        }
+    }
+
+    public static void wtf(String tag, String msg, Throwable tr) {
+        if (isLoggable(ASSERT)) {
+            Log.wtf(tag, msg, tr);
+        }
+    }
 }
